The leasing calculator can end up showing the wrong thing when events follow each other quickly. If a second vehicle is opened while the first is still loading, a late answer or error for the first can replace the second vehicle's form. A running recalculation for the old vehicle can do the same. A state change can also be lost when it arrives before the previous one has been delivered, which can leave the screen loading forever. The screen must always reflect the latest vehicle and the latest state. Opening the same vehicle again during its load should not send a second request.

The trouble starts in `initLeasing`. It stores the new `vehicleId`, posts the loading state and launches a coroutine on `viewModelScope`, but it keeps no reference to that coroutine. When the method is called again with another id, the first load simply keeps running. Whichever load finishes last writes `leasingInformation` and calls `setState`, without any check that its vehicle is still the requested one.

Take `initLeasing(1001)` followed by `initLeasing(2002)` before the first answer arrives. If 2002 answers first, its form appears correctly. When 1001 answers afterwards, `leasingInformation` and the form switch to vehicle 1001 while the `vehicleId` field still says 2002. Any later recalculation then probably sends the id of one vehicle with the values of the other. A late `ApiError` for 1001 is just as bad, because it replaces a good form with an error state.

Recalculations have the same gap. `initLeasing` does not touch `calculateLeasingJobs`, so a request started for the old vehicle survives the switch. On success, the check `formData == currentState.formData` compares only form data, and two vehicles may well start with the same deposit, contract length and mileage. On failure there is no check at all: the error goes to whichever form is current.

The guard in `initLeasing` also reloads whenever `formState` is null, and it is null during loading. A second call with the same id, for example when a screen is recreated mid-load, therefore sends the same request again. Since the running load will deliver exactly what the second call wants, that call can return early.

The second cause is in `setState` and `updateFormState`. Both compare the new state with `_leasingCalculatorState.value`, but they publish through `postValue`, which updates `value` only once the main thread handles the post. Until then, `value` is an older state than the one already on its way. The comparison that is meant to suppress duplicates can therefore suppress a real change.

A concrete case is a retry after an error. `value` holds the error, and `initLeasing(1001)` posts the loading state. If the repository fails again before that post is delivered, for instance without suspending, `setState` receives an error that probably equals the old one. The comparison finds error equal to `value` and posts nothing. The pending loading state is then delivered, and nothing follows it, so the screen stays on loading.

`updateFormState` suffers in the same way. If a form F is visible and two updates in one main-thread pass go from F to G and back to F, the second update is dropped. Both `formState` and the screen then settle on G, although the last request was for F. With the comparison made against the state posted last, G differs from F, so F is posted and wins.

So I want the view model to remember the state it last handed to `postValue`, in `lastPostedState`, and to compare against that. `formState` then becomes a getter that casts this field to `Form`, so the two cannot drift apart, and a loading or error state still makes it null. `updateFormState` can pass its result to `setState`, which leaves one comparison and one post in the class. Taking `stateLocker` twice on the same thread is safe because `synchronized` is reentrant.

The alternative is to replace `postValue` with `setValue`, which would make `value` current at once. I decide against it because `setValue` must run on the main thread, and the comment in `setState` says that callers may be in coroutine bodies as well. Dropping the comparison altogether would also cure the lost state, but it would send observers duplicates that they do not receive today.

For the loads, I keep the job in `loadLeasingJob` and cancel both it and `calculateLeasingJobs` before the new vehicle is stored. Checking only that the id still matches would be weaker. With 1001, then 2002, then 1001 again, the first load carries a matching id although it has been superseded. A cancelled job identifies the superseded request precisely, whatever its id is.

Cancellation in coroutines is cooperative, so I do not rely on it alone. The repository might finish a call despite being cancelled, or turn the cancellation into an `ApiError`. Calling `ensureActive()` after each request and at the start of each `ApiError` handler covers both cases, because it throws a `CancellationException` that simply ends the coroutine. The load also assigns `leasingInformation` only after that check, so a stale answer cannot change the deposit limit behind the new form's back. `viewModelScope` runs on the main dispatcher, so as long as `initLeasing` is called there too, no cancellation can slip in between the check and the write.

With the new lines, 1001 followed by 2002 leaves only the second load alive, and the late answer for 1001 changes neither the form nor `leasingInformation`. Calling 1001 twice during its load keeps the first request and returns. After an error, `formState` is null and the load has finished, so the same id loads again as it does now. An id of 0 on the first call still loads too, because there is neither a form nor a running job. The one narrow difference is an observer that calls `initLeasing` for the same id synchronously from inside the error delivery: the job is still active at that moment, so the call returns. Normal `postValue` delivery happens later, so I accept that.

I leave the `formData` comparison on the success path in place. It costs nothing and still protects the merge into `leasingInformation` if form data ever changes without a cancellation. The class comment describes the comparison with the LiveData value, and the comments on `vehicleId` and `calculateLeasingJobs` explain when reloads and cancellations happen, so these have to follow the new rules. The existing `LeasingTest` loads 1001 and 9999 through `initLeasing` and sets deposits; those calls keep their signatures and should give the same outcomes.

Tests should hold two loads open and finish them in reverse order, once with a result and once with an `ApiError`, and expect the second vehicle's form both times. Another should switch vehicles during a recalculation and let the old request fail. A repeated id during loading should reach the repository once. For the lost state, an executor that runs posts immediately hides the fault, so that test needs one that queues them: fail a load, deliver it, fail again before delivery, and expect the error rather than loading at the end.

@@ -2,10 +2,11 @@
  * Drives a leasing calculator screen: it loads leasing information for a vehicle, exposes loading,
  * form or error state through LiveData, and requests a new calculation whenever the deposit,
  * contract length or mileage changes. Every state write goes through setState or updateFormState,
- * which hold a shared lock, keep formState equal to the last posted Form, and post nothing when
- * the new state equals the current LiveData value. Edits and validation depend on initLeasing
- * having loaded leasingInformation first. Each edit cancels the running recalculation, and a
- * finished request is applied only if the form data it was built from is still current.
+ * which hold a shared lock, remember the last posted state, and post nothing when the new state
+ * equals it. Edits and validation depend on initLeasing having loaded leasingInformation first.
+ * Each edit cancels the running recalculation, and a change of vehicle cancels the running load as
+ * well. A finished request is applied only if it was not cancelled and, for a recalculation, if the
+ * form data it was built from is still current.
  */
 package ch.welnezo.feature.leasing.ui.calculator
 
@@ -23,6 +24,7 @@
 import ch.welnezo.feature.leasing.ui.calculator.transformers.LeasingCalculatorTransformer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("TooGenericExceptionCaught")
@@ -33,15 +35,29 @@
 ) : ViewModel(), LeasingCalculatorViewModel {
 
     /**
-     * Starts at 0 and, with a null formState, decides in initLeasing whether a reload is needed.
+     * Starts at 0 and, together with formState and loadLeasingJob, decides in initLeasing whether
+     * a reload is needed.
      */
     private var vehicleId: Int = 0
     private val stateLocker = Object()
 
-    private var formState: LeasingCalculatorState.Form? = null
-    /**
-     * Latest recalculation job, kept so the next edit or retry can cancel it before starting
-     * another.
+    /**
+     * The state most recently handed to postValue. LiveData.value trails it until the main thread
+     * has delivered the post, so new states are compared with this field.
+     */
+    private var lastPostedState: LeasingCalculatorState? = null
+
+    private val formState: LeasingCalculatorState.Form?
+        get() = lastPostedState as? LeasingCalculatorState.Form
+
+    /**
+     * Latest load of leasing information, kept so that another vehicle can cancel it and a repeat
+     * call for the same vehicle can leave it running.
+     */
+    private var loadLeasingJob: Job? = null
+
+    /**
+     * Latest recalculation job, kept so the next edit, retry or change of vehicle can cancel it.
      */
     private var calculateLeasingJobs: Job? = null
 
@@ -52,20 +68,16 @@
         get() = _leasingCalculatorState
 
     override fun initLeasing(vehicleId: Int) {
-        // A repeat call with the same id after a form is shown keeps the current form; after an
-        // error formState is null, so the same id loads again.
-        if (this.vehicleId != vehicleId || formState == null) {
-            this.vehicleId = vehicleId
-            setState(transformer.getLoadingState())
-            viewModelScope.launch {
-                try {
-                    leasingInformation = leasingRepository.getLeasingInformation(vehicleId)
-                    setState(transformer.transformFormState(leasingInformation))
-                } catch (apiError: ApiError) {
-                    setState(transformer.transformErrorState(apiError))
-                }
-            }
-        }
+        // A repeat call with the same id keeps the current form or the running load; after an
+        // error there is neither, so the same id loads again.
+        val isSameVehicle = this.vehicleId == vehicleId
+        if (isSameVehicle && (formState != null || loadLeasingJob?.isActive == true)) return
+        // Requests for the previous vehicle must not reach the state of the new one.
+        loadLeasingJob?.cancel()
+        calculateLeasingJobs?.cancel()
+        this.vehicleId = vehicleId
+        setState(transformer.getLoadingState())
+        loadLeasingJob = loadLeasing(vehicleId)
     }
 
     override fun trackRequestLeasingDealer(vehicleId: Int) {
@@ -158,10 +170,10 @@
 
     private fun setState(state: LeasingCalculatorState) {
         synchronized(stateLocker) {
-            // A loading or error state sets formState to null, which turns the setters and retry
+            // A loading or error state makes formState null, which turns the setters and retry
             // into no-ops until a Form is posted again.
-            if (state != this._leasingCalculatorState.value) {
-                this.formState = state as? LeasingCalculatorState.Form
+            if (state != lastPostedState) {
+                lastPostedState = state
                 // postValue allows this to be called from coroutine bodies as well as the main
                 // thread.
                 this._leasingCalculatorState.postValue(state)
@@ -172,14 +184,27 @@
     private fun updateFormState(updateBlock: (LeasingCalculatorState.Form) -> LeasingCalculatorState.Form) {
         synchronized(stateLocker) {
             formState?.let {
-                val newState = updateBlock(it)
-                if (newState != this._leasingCalculatorState.value) {
-                    this.formState = newState
-                    this._leasingCalculatorState.postValue(newState)
-                }
-            }
-        }
-    }
+                setState(updateBlock(it))
+            }
+        }
+    }
+
+    /**
+     * Loads the leasing information and shows it as a new form. A load that was cancelled changes
+     * neither leasingInformation nor the state, even if the repository still answers.
+     */
+    private fun loadLeasing(vehicleId: Int): Job =
+        viewModelScope.launch {
+            try {
+                val loadedInformation = leasingRepository.getLeasingInformation(vehicleId)
+                ensureActive()
+                leasingInformation = loadedInformation
+                setState(transformer.transformFormState(loadedInformation))
+            } catch (apiError: ApiError) {
+                ensureActive()
+                setState(transformer.transformErrorState(apiError))
+            }
+        }
 
     private fun recalculateLeasing(formState: LeasingCalculatorState.Form): Job =
         viewModelScope.launch {
@@ -199,6 +224,8 @@
                     mileage = mileage
                 )
 
+                // Stops here if the request was cancelled but the repository still answered.
+                ensureActive()
                 updateFormState { currentState ->
                     // Only apply the result if the form has not changed since the request was started
                     if (formData == currentState.formData) {
@@ -221,9 +248,10 @@
                     }
                 }
             } catch (apiError: ApiError) {
+                // The error of a cancelled request belongs to an earlier form or vehicle, so it is
+                // dropped.
+                ensureActive()
                 updateFormState {
-                    // The API error is applied to whichever form is current when the request
-                    // fails.
                     transformer.updateLeasingCalculationApiError(it, apiError)
                 }
             }
